After the report is built in the background, the dialog opens on top, but the "building report" progress dialog is never closed. It stays on screen behind the report, and any earlier one is lost if another build starts. The progress indicator should close once the report is ready.

`buildReport` creates the indeterminate progress dialog, stores it in `progressDialog` and starts the `AccountOperationsLoader` thread. The result comes back through `ReportResultHandler` on the main looper, which calls `host.show(host.saldo)`. `show` only stores the summary, builds the content and opens the report dialog. Nothing ever dismisses `progressDialog`. The field comment says it is kept so it stays reachable, yet nothing reaches for it afterwards. So after a normal run the user closes the report and finds the spinner still there. A second `buildReport` on the same instance overwrites the field, and the first spinner can then never be closed.

`show` is the single point where a finished report arrives, whether it comes through the handler or directly, as `AccountsSaldoPanel` does with an already-computed summary. So I close the progress dialog there, before the report dialog opens. `buildReport` should also close any progress dialog still open from an earlier build before it creates a new one, so the field never drops an open dialog. Both places share one small private helper. It checks for null and `isShowing()`, calls `dismiss()` and clears the field. I considered having `ReportResultHandler` dismiss the dialog itself. That would leave direct callers of `show` and a repeated `buildReport` uncovered, and it spreads ownership of a field this class creates.

Edge cases are few. When `show` is called without any `buildReport`, as the summary panel does, `progressDialog` is null and the helper does nothing. If the user has already cancelled the spinner, `isShowing()` is false and only the field is cleared. Everything runs on the main thread, because the handler is bound to the main looper, so dismissing there is safe. A test should check two things: after `buildReport` followed by `show`, the progress dialog is no longer showing and the field is null. Calling `show` on a fresh instance must still open the report without error.

Example: with `buildReport(account, period)` followed by the handler's `show`, today two dialogs are open, the spinner and the report. Afterwards only the report remains. With `buildReport` called twice, today the first spinner stays open forever. Afterwards it is dismissed when the second one is created.

@@ -36,7 +36,7 @@
     WalletDataCache presenter;
 
     /**
-     * Created in buildReport and kept in a field, so it stays reachable after that method returns.
+     * Created in buildReport and kept in a field, so show can dismiss it when the report arrives.
      */
     MaterialDialog progressDialog;
     public SaldoReportDialog(Context context, WalletDataCache presenter) {
@@ -44,6 +44,8 @@
         this.presenter = presenter;
     }
     public void show(AccountPeriodSummary saldo) {
+        // The report replaces the progress dialog of a running buildReport, if any.
+        dismissProgress();
         this.saldo = saldo;
         View content = createContentView();
         new MaterialDialog.Builder(context).negativeText(R.string.close).customView(content, false).show();
@@ -54,10 +56,23 @@
         // dialogs may be shown.
         ReportResultHandler handler = new ReportResultHandler(this, Looper.getMainLooper());
         Thread t = new Thread(new AccountOperationsLoader(this, period, account, handler));
+        dismissProgress();
         // The progress dialog is created before the loader thread starts, so the field is already
         // set when the loader runs.
         progressDialog = DialogFactory.createIndeterminateProgress(context, context.getString(R.string.building_report));
         t.start();
+    }
+
+    /**
+     * Closes the progress dialog left by buildReport, if one is still open, and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private View createContentView() {
